The return orders screen shows every loaded order in one list, whether it is still unconfirmed or already confirmed. Only unconfirmed orders can be deleted, so staff who want to clean up have to find them by eye, and long-pressing a confirmed one only produces a refusal. Let the user tap the total count label and choose all, unconfirmed or confirmed orders. The title should show an active choice, which should survive a refresh and further loading. Deletion must still hit the right order while rows are hidden. By default the screen behaves as today.

At present the list has one source of truth, the adapter. `setAdapterNewData` hands a copy of the delivered list to `setNewData`, `addAdapterData` hands a copy to `addData`, and `removeItem` passes its `position` straight to `adapter2!!.remove`. Every order the presenter delivers is therefore a visible row, and a row number is also the order's place among all loaded orders.

The status only matters when a row is long-pressed. `isConfirm` reads the row and returns true when `confirmStatu` is exactly "NEW", which is the opposite of what its name suggests. If it returns true, the delete dialog opens; otherwise the user gets the toast "已确认的单不可删除". The screen knows which orders can be deleted, but it says so only one row at a time and only after a long press.

The need is a way to narrow the rows by that same status. I want three choices: all, unconfirmed and confirmed. The existing toast already calls every order that is not "NEW" confirmed, so I keep that two-way split. An order with a null status belongs with the confirmed ones, because today it is refused deletion in the same way.

The difficult part is the meaning of `position`. The long press passes it to `presenter.delRejectedOrder`, and the presenter probably gives the same number back through `removeItem` once the deletion succeeds. As soon as some rows are hidden, a visible row number and a place among all loaded orders are different numbers, and I have to decide which one travels through the presenter.

I choose the place among all loaded orders, kept in a new private list, `allOrders`. That number does not depend on the filter, so it stays valid if the user changes the choice between confirming a deletion and the presenter's answer. It also suits a presenter that keeps a list of its own, although I still have to check whether it does. With no filter active, the number is the same as today's row number.

Take three orders: A with status "NEW", B with a confirmed status, and C with "NEW". Under the present lines all three are shown, and a long press on C sends position 2, after which `remove(2)` drops C. With the new lines and no filter, C's index in `allOrders` is also 2, `removeItem(2)` takes C out of that list, finds it at row 2 of the adapter and removes it there. The outcome is the same.

Now choose the unconfirmed orders. The adapter holds A and C, so C sits at visible row 1. The long press looks up C in `allOrders` and sends 2, not 1. If the user goes back to all orders before the answer arrives, `removeItem(2)` still removes C. Had the visible row number 1 been sent, `remove(1)` would have dropped B from the screen, although C is the order that was deleted.

The reverse case is a deleted order that is hidden when the answer arrives, for example because the user has switched to confirmed orders. `removeItem` then takes the order out of `allOrders`, gets -1 from the search in the adapter's data and leaves the visible rows alone. I search by identity with `===`, since two entities might compare equal and I want exactly the delivered object. The adapter receives the same entity objects, only in a different list.

That is also why the adapter must never receive `allOrders` itself. An adapter may keep the list it is given, and then removing a row there would remove a second order from the full list. The present code already calls `toMutableList()` on everything it hands over, and I keep that habit for the filtered lists.

Filtering locally seems better to me than asking the presenter for a filtered set. The contract calls I am working with carry no status argument, and the status is already present on every loaded entity. The cost is that the filter covers only loaded orders. If none of them match, the list would be empty without explanation, so I show a toast that speaks of the loaded orders and does not claim that no such orders exist at all. Whether the user can still trigger further loading from a short or empty list has to be checked on a device.

For the entry point I use a tap on `tvTotalNum`, because it needs no layout change and the right toolbar button is already taken by "新建单+". The platform's `AlertDialog` with single-choice items marks the current choice and closes after a selection. The label gives no visual hint that it can be tapped, which is a weakness I accept here. I also have to check that the base class, which I expect knows this view, does not attach a click listener of its own. The new lines do not touch the label's text, so the total it shows is not recalculated for the filter.

The active choice has to be visible, since a shortened list could otherwise be mistaken for the complete one. The title does this: it stays "门店退货" for all orders and becomes "门店退货（未确认）" or "门店退货（已确认）" otherwise. I attach the tap listener in `initRvMain`, right after the adapter is created, so that no choice can reach a missing adapter. The filter lives in the activity instance, so `MainActivity`, which opens the screen through `start(this)`, needs no change and a fresh screen always begins with all orders.

A refresh goes through `setAdapterNewData`, which now replaces `allOrders` and shows the matching part, so the choice survives. An added page is appended in full to `allOrders`, while only its matching orders go to the adapter. One existing hazard remains: if a refresh replaces the orders while the delete dialog is open, the captured number may point at a different order, just as the captured row number does today. I look the index up at the long press, which keeps the present timing and leaves that hazard no larger than it is.

A test should pin down the A, B, C case: which rows appear under each choice, that a long press on C sends 2 with and without the filter, and that `removeItem(2)` removes only C even after the choice has changed. It should also cover a null status under confirmed, a refresh and an added page while a filter is active, and removal of a hidden order. Without a filter, delivered lists, the title and the refusal toast should match what the screen does now.

@@ -4,9 +4,12 @@
  * list. Tapping a row opens JewelryReturnsDetailsActivity with that row's entity. Long-pressing a
  * row deletes it through the presenter, but only while its confirm status is "NEW". The
  * "refresh_data_refund_v2" registration asks for the orders again whenever that key fires.
+ * Tapping the total count label narrows the rows by confirm status. That filter works on the orders
+ * already loaded and never asks the presenter for anything.
  */
 package com.elmeren.jqz.ui.store.returns
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,7 +50,7 @@
         setBtnRightSolid("新建单+") {
             start(JewelryCreateReturnsActivity::class.java)
         }
-        asTitle("门店退货")
+        asTitle(statusFilter.title)
     }
     override fun setGroupName(groupName: String) {
         findViewById<TextView>(R.id.tvGroupName).text = "退货柜组：${groupName}"
@@ -79,30 +82,62 @@
 
     var adapter2: MyListAdapter2<JewelryListEntity>? = null
 
+    /**
+     * The confirm-status choices: the label shown in the dialog and the title shown while the
+     * choice is active.
+     */
+    private enum class StatusFilter(val label: String, val title: String) {
+        ALL("全部", "门店退货"),
+        NEW("未确认", "门店退货（未确认）"),
+        CONFIRMED("已确认", "门店退货（已确认）")
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Every loaded order in the presenter's order, including those the filter hides. The adapter
+     * only gets copies, so removing a row there never changes this list.
+     */
+    private val allOrders = ArrayList<JewelryListEntity>()
+
     override fun addAdapterData(list: List<JewelryListEntity>) {
         // adapter2 is only created in initRvMain, so this throws if the presenter delivers data
         // earlier.
-        adapter2!!.addData(list.toMutableList())
-    }
-
+        adapter2!!.addData(list.filter { matchesFilter(it) }.toMutableList())
+        allOrders.addAll(list)
+    }
+
+    /**
+     * The position is an index into allOrders, the same number that went to delRejectedOrder, and
+     * not a visible row.
+     */
     override fun removeItem(position: Int) {
-        adapter2!!.remove(position)
+        val removed = allOrders.removeAt(position)
+        // The filter may have changed since the deletion was requested, so the order can be hidden.
+        val row = adapter2!!.data.indexOfFirst { it === removed }
+        if (row >= 0) {
+            adapter2!!.remove(row)
+        }
     }
 
     override fun initRvMain() {
         adapter2 = MyListAdapter2()
+        findViewById<TextView>(R.id.tvTotalNum).setOnClickListener { chooseStatusFilter() }
         findViewById<MyListView>(R.id.myList).adapter = adapter2?.setContext(this)
         findViewById<MyListView>(R.id.myList).setOnItemClickListener { _, view, position, id -> showDetails(position) }
         // Returning true consumes the long press, so the item-click listener does not also open
         // the details.
         findViewById<MyListView>(R.id.myList).setOnItemLongClickListener { parent, view, position, id ->
 
-            if (isConfirm(position)) {
-                val orderNo = adapter2!!.getItem(position).orderNo
+            val order = adapter2!!.getItem(position)
+            if (isNew(order)) {
+                val orderNo = order.orderNo
+                // The row number depends on the filter, the index in allOrders does not.
+                val orderIndex = allOrders.indexOfFirst { it === order }
                 showDeleteDialog(orderNo, this) {
-                    // A null order number deletes nothing; the list position is passed along with
-                    // the number.
-                    orderNo?.let { it1 -> presenter.delRejectedOrder(position, it1) }
+                    // A null order number deletes nothing; the index in allOrders is passed along
+                    // with the number.
+                    orderNo?.let { it1 -> presenter.delRejectedOrder(orderIndex, it1) }
                 }
             } else {
                 showToast("已确认的单不可删除")
@@ -120,7 +155,39 @@
     }
 
     override fun setAdapterNewData(list: List<JewelryListEntity>) {
-        adapter2!!.setNewData(list.toMutableList())
+        allOrders.clear()
+        allOrders.addAll(list)
+        showOrders()
+    }
+
+    private fun chooseStatusFilter() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("按确认状态筛选")
+                .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                    applyStatusFilter(filters[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyStatusFilter(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        asTitle(filter.title)
+        showOrders()
+        // Only loaded orders are searched, so the message does not claim that none exist at all.
+        if (allOrders.isNotEmpty() && allOrders.none { matchesFilter(it) }) {
+            showToast("已加载的单中没有${filter.label}的单")
+        }
+    }
+
+    private fun showOrders() {
+        adapter2!!.setNewData(allOrders.filter { matchesFilter(it) }.toMutableList())
     }
 
     override fun setTvDanHao(text: String) {
@@ -150,11 +217,18 @@
     }
 
 
-    private fun isConfirm(position: Int): Boolean {
-        // The row is read from adapter2's data by position. Only the exact status "NEW" counts as
-        // deletable, and a null status yields false because "NEW" is the receiver of equals.
-        val jewelryListEntity = adapter2!!.data.get(position) as JewelryListEntity
-        return "NEW" == jewelryListEntity.confirmStatu
+    private fun matchesFilter(order: JewelryListEntity): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.NEW -> isNew(order)
+            StatusFilter.CONFIRMED -> !isNew(order)
+        }
+    }
+
+    private fun isNew(order: JewelryListEntity): Boolean {
+        // Only the exact status "NEW" counts as unconfirmed and deletable. A null status yields
+        // false, so such an order is listed with the confirmed ones.
+        return "NEW" == order.confirmStatu
 
     }
 
